The class list forgets which group the user is looking at. Whenever the groups load again, whether from pull to refresh, from coming back from a class or assignment screen, or after the fragment is recreated, the selection is recomputed from the loaded list alone. A group the user picked from the popup can jump back to the first or server-flagged group. After recreation the header shows no group at all until the load finishes. The chosen group should stay selected across reloads and recreation whenever the new list still contains it, and the header should show it right away.

Today onClassesLoaded always builds the selection from scratch. It takes the first group of the new list as the default. Its loop then lets the last group whose isSelected() is true replace it. Whatever selectedClass held before the load plays no part. The header comment says ClassSelectListener replaces selectedClass, and it also sets the title from the chosen group's name. So a choice made in the popup lasts only until the next ClassListTask result arrives.

Reloads are common here. onRefresh starts one on every pull. onResume starts one on every return from ClassesDetailActivity or AssignmentActivity, because onItemClick sets firstLoad. GlobalLayoutListener starts the first one.

Take a list of three groups: A with id 1, B with id 2 and flagged as selected, and C with id 3. The user opens the popup and picks C. The title shows C and the adapter shows C's courses. The user then opens a class and comes back. onResume reloads. Unless the server has already recorded C as the flagged group (SchoolClassTask probably sends the choice, but that call may not have finished or may have failed), onClassesLoaded picks A, then B, and ends on B. The title and the list switch to B without the user asking.

Recreation is worse. onSaveInstanceState keeps only first_load and school_id, so selectedClass comes back as the empty placeholder. The header keeps whatever the layout puts there until GlobalLayoutListener's load finishes, and that load again picks the flagged group.

The fix rests on one rule in onClassesLoaded. If the group the user is looking at, identified by its id, is still in the new list, the new object for that id becomes selectedClass. Otherwise the existing default applies unchanged: first group, then the last flagged one. I take the new object rather than keeping the old reference, so the adapter reads fresh data for that group.

For this rule to work, the code must be able to tell "nothing chosen yet" apart from "a group is chosen". The placeholder today is an anonymous new CourseGroup(), and its id is probably 0, which a real group could also have. I keep the placeholder in its own final field, noSelection, and let selectedClass start out pointing at it. A reference comparison then shows whether a real group has been chosen, with no reliance on a magic id.

Recreation needs the choice to survive the Bundle. I don't know the exact type of CourseGroup.getId(). showPopup compares ids with ==, which suggests a primitive, probably. To stay independent of that, I turn the id into text with String.valueOf and compare and store only that text. onSaveInstanceState stores it under selected_class_id and the group's name under selected_class_name. onCreate reads both back in the savedInstanceState branch, next to first_load and school_id. The existing keys and their meaning stay as they are, and nothing is sent to the server differently.

The "current" id comes from one small helper. It is the id of selectedClass once that is a real group. Otherwise it is the restored id. This way a save that happens before the first load after a restore (rotating twice quickly, say) still carries the original choice forward instead of dropping it. The name for saving follows the same rule.

The first onClassesLoaded that sees the restored values clears them, whether the group was found or not. From then on, selectedClass is the single source of truth. If the group has disappeared from the list, the default rule picks a group, and the stale id must not keep influencing later loads.

I considered another way: writing the choice into the groups' isSelected flags so the existing loop would find it. That would change data objects that probably mirror the server's state, and it would still not survive recreation. Preferring the local choice over the server flag also covers the case where the server flags a different group for some other reason. I accept that. The user's last explicit choice in this screen is the better guide, and the popup lets them change it at any time.

For the header, onCreateView now fills the title before any load. It uses the current group when a list is already held (the view was rebuilt while the fragment instance lived on). It also makes the title clickable again, because showPopup only needs classes to be set. Otherwise it uses the restored name if there is one. setTitleText shortens as before, so a restored "Mathematics" shows as "Mathemat...". When classes is still null the title stays unclickable, as the existing comment in onClassesLoaded requires.

A null or empty result still returns early, before any of this, so the earlier groups and selection stay as they were. The null check on list.get(0) and the loop are kept exactly as they stand inside the fallback branch. The popup's expansion logic already keys on selectedClass.getId(), so it opens on the kept group without change. I also update the comments that describe selectedClass, the firstLoad reload and the class overview, since they would otherwise understate what a reload does.

Going back to the example, the present code ends on B after the reload. The new code finds the id text "3" in the new list and keeps C. After recreation, today the title stays at the layout's default and then becomes B. With the change it shows C's name at once, and the load keeps C. A list where C has been removed gives B under both versions.

Tests should pin these down. A reload keeps a popup choice over a different flagged group. A vanished group falls back to the flagged one. With no earlier choice, the flagged group still wins over the first group. A save and restore cycle carries the id and name through and puts the name in the title. A second save before any load still holds the restored values. After the first load the restored values no longer affect selection.

@@ -5,6 +5,8 @@
  * loads the groups, ClassSelectListener replaces selectedClass, JoinClassTask looks a code up, and
  * SchoolClassTask sends a school or group id to the network service. GlobalLayoutListener starts
  * the first load; later loads come from pull to refresh, or from onResume once firstLoad is set.
+ * A reload, and a recreation of the fragment, keep the group the user is looking at whenever the
+ * newly loaded list still contains a group with its id.
  */
 package com.pelmetor.uda.ui.fragment.classes;
 
@@ -74,7 +76,8 @@
 
     /**
      * Set when the user leaves for a detail or assignment screen; while it is true, every onResume
-     * reloads the list. It is saved and restored with the instance state.
+     * reloads the list, keeping the selected group when it is still there. It is saved and restored
+     * with the instance state.
      */
     boolean firstLoad;
 
@@ -83,10 +86,26 @@
     private int schoolId;
 
     /**
-     * Starts as an empty group so the adapter has something to read before any load. Later it is
-     * replaced by onClassesLoaded and ClassSelectListener.
-     */
-    CourseGroup selectedClass = new CourseGroup();
+     * Placeholder that selectedClass points to until a real group has been chosen, either by a load
+     * or by ClassSelectListener.
+     */
+    private final CourseGroup noSelection = new CourseGroup();
+
+    /**
+     * Starts as the empty placeholder group so the adapter has something to read before any load.
+     * Later it is replaced by onClassesLoaded and ClassSelectListener; onClassesLoaded keeps the
+     * current choice when the new list still contains a group with the same id.
+     */
+    CourseGroup selectedClass = noSelection;
+
+    /**
+     * Id text and name of the group that was selected when the instance state was saved. The first
+     * onClassesLoaded after a restore uses the id and then clears both; until then the name fills
+     * the title.
+     */
+    private String restoredClassId;
+
+    private String restoredClassName;
 
     public static Fragment newInstance(int schoolId) {
         ClassListFragment fragment = new ClassListFragment();
@@ -107,6 +126,51 @@
         titleView.setText(text);
     }
 
+    /**
+     * Turns a group id into the text that is compared and kept in the instance state, so neither
+     * depends on the type of the id.
+     */
+    private static String classKey(CourseGroup group) {
+        return String.valueOf(group.getId());
+    }
+
+    /**
+     * The id text of the group the user is looking at: the current selection once a real group is
+     * chosen, otherwise the id restored from the instance state, or null when there is neither.
+     */
+    private String currentClassKey() {
+        if (selectedClass != null && selectedClass != noSelection) {
+            return classKey(selectedClass);
+        }
+        return restoredClassId;
+    }
+
+    /**
+     * The name that belongs to currentClassKey, or null when there is none.
+     */
+    private String currentClassName() {
+        if (selectedClass != null && selectedClass != noSelection) {
+            return selectedClass.getName();
+        }
+        return restoredClassName;
+    }
+
+    /**
+     * Returns the group in list whose id text equals key, or null when key is null or no group
+     * matches.
+     */
+    private static CourseGroup findClass(List list, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Object object : list) {
+            if (object != null && key.equals(classKey((CourseGroup) object))) {
+                return (CourseGroup) object;
+            }
+        }
+        return null;
+    }
+
     void onClassesLoaded(List list) {
         // A null or empty result, or a fragment no longer attached, leaves the earlier groups and
         // selection as they were.
@@ -114,17 +178,28 @@
             return;
         }
         this.classes = list;
-        // The first group is the default, and the loop below then lets the last group flagged as
-        // selected replace it.
-        if(list.get(0) != null){
-            this.selectedClass = (CourseGroup) list.get(0);
-        }
-        for(Object object : list) {
-            CourseGroup group = (CourseGroup)object;
-            if(group.isSelected()){
-                selectedClass = group;
+        // The group the user is looking at, whether chosen earlier or restored from the instance
+        // state, stays selected when the new list still holds a group with its id; the new object
+        // for that id replaces the old one.
+        CourseGroup kept = findClass(list, currentClassKey());
+        if (kept != null) {
+            selectedClass = kept;
+        } else {
+            // Otherwise the first group is the default, and the loop below then lets the last group
+            // flagged as selected replace it.
+            if(list.get(0) != null){
+                this.selectedClass = (CourseGroup) list.get(0);
             }
-        }
+            for(Object object : list) {
+                CourseGroup group = (CourseGroup)object;
+                if(group.isSelected()){
+                    selectedClass = group;
+                }
+            }
+        }
+        // A restored choice is used by this one load only; from here on selectedClass carries it.
+        restoredClassId = null;
+        restoredClassName = null;
         setTitleText(selectedClass.getName());
         // The title becomes clickable only here, so showPopup, which walks classes, cannot run
         // before a list has arrived.
@@ -206,6 +281,8 @@
         if (savedInstanceState != null) {
             firstLoad = savedInstanceState.getBoolean("first_load", false);
             schoolId = savedInstanceState.getInt("school_id");
+            restoredClassId = savedInstanceState.getString("selected_class_id");
+            restoredClassName = savedInstanceState.getString("selected_class_name");
         } else {
             schoolId = getArguments().getInt("school_id");
         }
@@ -227,6 +304,14 @@
         refresher.setOnRefreshListener(this);
 
         titleView = (TextView) rootView.findViewById(R.id.title);
+        // A rebuilt view shows the group already held and can open the popup at once; after a
+        // restore the title shows the saved group's name until the first load arrives.
+        if (classes != null && selectedClass != noSelection) {
+            setTitleText(selectedClass.getName());
+            titleView.setOnClickListener(this);
+        } else if (!TextUtils.isEmpty(restoredClassName)) {
+            setTitleText(restoredClassName);
+        }
 
         emptyView = rootView.findViewById(R.id.empty);
         ListView content = (ListView) rootView.findViewById(R.id.content);
@@ -248,7 +333,7 @@
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
         // Because this flag is set, the list reloads in onResume when the user returns from either
-        // screen.
+        // screen, and the reload keeps the selected group when it is still in the list.
         firstLoad = true;
         Classroom item = (Classroom) parent.getAdapter().getItem(position);
         // Status 4 opens the class detail screen with the JSON under class_detail; any other
@@ -285,5 +370,15 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("first_load", firstLoad);
         outState.putInt("school_id", schoolId);
+        // The selected group is saved even before the first load after a restore, so a second
+        // recreation still carries the earlier choice.
+        String classKey = currentClassKey();
+        if (classKey != null) {
+            outState.putString("selected_class_id", classKey);
+        }
+        String className = currentClassName();
+        if (className != null) {
+            outState.putString("selected_class_name", className);
+        }
     }
 }
